The picker's image and compression directories come only from app-specific external storage. When that storage is unmounted or missing, no directory is returned. Compression then crashes, and the cache cleanup fails too. The picker should fall back to app-private internal storage in that case. Copies, compression and cleanup would keep working, and the files would still be removed with the app.

Today `getImageDir` and `getCompressDir` return `context.getExternalFilesDir(...)` and nothing else. The comment above `getImageDir` already admits the result can be null when storage is unavailable, but nothing handles that case. `compressImage` calls `getCompressDir(activity)` and goes straight to `compressDir.exists()`. With external storage missing, that is a NullPointerException before Luban is even configured. The cleanup task passes both directories to `deleteRecursively`, which starts with `fileOrDirectory.isDirectory()`, so it fails the same way on its background thread. The picture loader also asks for the image directory to copy picked files into, and it probably has no better answer when it gets null.

I want both getters to always produce a usable directory. I prefer a real fallback location over null checks at each call site. Those call sites live in several classes, and each would have to choose its own degraded behaviour: skip compression, skip the copy, skip the cleanup. Internal storage under `context.getFilesDir()` is always present. Like the external files dir, it is private to the app and is removed on uninstall, so it keeps the same lifetime and privacy as today. I put the choice in one private helper. Both getters call it with their existing directory names, "lgImage" and "lgCompress", so the two cannot drift apart. The public signatures stay as they are, and every caller compiles unchanged.

There are two edge cases. First, `getExternalFilesDir` creates the directory when it returns one, while `new File(filesDir, name)` does not. The helper therefore calls `mkdirs()` on the fallback when it does not exist yet. That way the loader can rely on the directory existing whichever branch was taken. `compressImage` keeps its own exists/mkdirs check, which becomes harmless. Second, when external storage is present, the result is exactly what it is today, so nothing already stored moves. If storage comes back later, the getters switch back to the external path. Any files left in the internal fallback then stay until the app is uninstalled. The cleanup would only reach them when storage is unavailable again, which I accept for cache files. The comment on `getImageDir` that says the result can be null would become false, so I reword it to describe the fallback.

Take an example where external storage is unmounted. Today `getCompressDir(activity)` returns null and `compressImage` throws on `compressDir.exists()`. Afterwards it returns `<filesDir>/lgCompress`, already created, and Luban writes its output there. With storage mounted, both today and afterwards `getImageDir(context)` returns the external `.../files/lgImage` directory. A test should pin down three things. First, with a context whose `getExternalFilesDir` returns null, both getters return non-null, existing directories under `getFilesDir()` with the expected names. Second, with external storage available, the external path is returned unchanged. Third, `deleteRecursively` on the fallback directory removes it without throwing.

@@ -80,13 +80,13 @@
     }
 
     public static File getImageDir(Context context) {
-        // An app-specific external directory that is removed with the app; it can be null when
-        // storage is unavailable.
-        return context.getExternalFilesDir("lgImage");
+        // An app-specific directory that is removed with the app. External storage is preferred;
+        // when it is unavailable, a directory under the internal files dir is used instead.
+        return resolveDir(context, "lgImage");
     }
 
     public static File getCompressDir(Context context) {
-        return context.getExternalFilesDir("lgCompress");
+        return resolveDir(context, "lgCompress");
     }
 
     public static RequestBuilder<Drawable> createRequest(ImageView originView, Uri filePath) {
@@ -134,4 +134,23 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * 获取应用私有目录，外部存储不可用时回退到内部存储
+     */
+    private static File resolveDir(Context context, String name) {
+        File dir = context.getExternalFilesDir(name);
+        if (dir != null) {
+            return dir;
+        }
+
+        // getExternalFilesDir returns null when shared storage is unmounted or missing. The
+        // internal files dir is always present and is also removed with the app; it is created
+        // here because, unlike getExternalFilesDir, new File does not create the directory.
+        File fallback = new File(context.getFilesDir(), name);
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback;
+    }
+
 }
